When registration fails, the user gets an alert and nothing else is recorded. The alerts do not say what actually went wrong. A failed send always names a fixed number rather than the destination that was really used. Input that fails to parse shows the same "port out of range" text as a real port problem. Failures while closing the SMS connection, and failures after a successful send, are swallowed without trace. Support needs a console trail of each failure, with its exception and the real destination. The alerts users see and the registration behaviour stay as they are.

The OK handler in the registration form trims the typed entry and checks it. If it passes, the handler opens a MessageConnection to "sms://" plus `main.DirFC.sms_number`, sends the text with the platform property appended, and closes the connection. It then sets the registered flag and shows the main screen. Every failure path ends in an Alert or in silence. The IllegalArgumentException, SecurityException and IOException handlers each build an Alert and return. The IOException alert says "Sending Message to 09000000001 Failed" regardless of what `destination` held. The IOException from `smsconn.close()` lands in an empty catch. The final `catch(Exception e)` around `setRegistered("1")` and `main.Show()` is also empty. After a field report there is nothing to look at except the alert text.

The IllegalArgumentException handler is the worst case for diagnosis. It catches real address problems from `Connector.open`. It also catches NumberFormatException, because that type extends IllegalArgumentException. The comment above it already says so, and notes that a NUMERIC field may hold a leading minus. Take the entry "-5". Today len is 2 and `substring(0,1)` is "-", so `parseInt` throws a NumberFormatException. The user sees "Your custom port is out of range.." and nothing records that the input, not the port, was the cause. With the change the same alert appears. The console also gets a line naming the NumberFormatException, and `destination` prints as null. That null alone shows the failure happened before any connection was attempted.

I want the actual destination in the send-failure log, but `destination` is declared inside the try block, so the catch handlers cannot read it. I will hoist it to a local initialised to null just before the try, and turn the inner declaration into a plain assignment. It has to be an assignment rather than a second declaration, because Java rejects a local that redeclares one from an enclosing scope. Nothing else reads `destination`, so the scope change alters no behaviour. Take an IOException thrown by `Connector.open` when `sms_number` holds some value. Today the alert names the fixed number. With the change the alert is unchanged, and the console line shows the value actually used followed by the exception. That makes a wrong or empty configured number easy to spot.

For output I use `System.out.println` and `printStackTrace()`. Both exist in CLDC, and the file pulls in no logging library, so bringing one in for a MIDlet would be out of proportion. Each line starts with "Sender:" so it can be told apart from other classes' output on an emulator console. I also log a success line right after `smsconn.send`. Without it, a successful send cannot be told apart from a send that never happened.

I could have improved the alert texts themselves, for example by putting the real destination in the IOException alert. That changes user-visible strings, and the task is to leave them alone. The console is the right place for detail the user cannot act on anyway.

I deliberately leave the entry checks alone. These are the silent return for fewer than two characters and the silent return when the last digit is one less than the one before it. They are part of how registration input is accepted, and their behaviour stays exactly as it is. The quiet returns keep no-alert semantics, and I add no output to them.

The two empty catches each get a log line. The close failure is logged and still ignored, since the message has already gone. The final catch is logged with a stack trace, because a failure in `setRegistered` means the user paid for an SMS yet stays unregistered. The comment above that block says those errors "are ignored". That becomes false, so it must say they are logged but otherwise ignored.

A test can stay at the level the existing tests use, waiting for the form and driving it. It should check that "-5" still produces the error alert and leaves registration unset. It should also check that a valid entry such as "12" still marks the app registered and shows the main screen. The console output is diagnostic and need not be asserted, but none of the new lines may throw. String concatenation with a null `destination` is safe in Java, so they will not.

@@ -83,6 +83,7 @@
         {
             
             
+            String destination = null;
             try
 	            {
             	
@@ -102,7 +103,6 @@
 	        	
 	        	String platform = System.getProperty("microedition.platform");
 	        	
-	        	String destination;
 	        	destination = main.DirFC.sms_number;
 
 	            String msg = messageField.getString();
@@ -115,6 +115,7 @@
 	            // The device platform property follows the typed text on its own line.
 	            txtmessage.setPayloadText(msg+"\n"+platform);
 	            smsconn.send(txtmessage);
+	            System.out.println("Sender: registration SMS sent to " + destination);
 	                
 		            if (smsconn != null) 
 		            {
@@ -124,7 +125,7 @@
 		                } 
 		                catch (IOException ioe) 
 		                {
-		                
+		                	System.out.println("Sender: closing SMS connection to " + destination + " failed: " + ioe);
 		                }
 	            	}
 	        	}
@@ -136,6 +137,7 @@
             	
                 // Also reached when parseInt fails, since NumberFormatException is an
                 // IllegalArgumentException. A NUMERIC entry may carry a minus sign, as in "-5".
+                System.out.println("Sender: invalid entry or SMS address (destination " + destination + "): " + ie);
                 Alert a = new Alert("Error!!", "Your custom port is out of range.. \nPlease change your port number", null,
                         AlertType.ERROR);
                         
@@ -145,7 +147,7 @@
             
             catch (SecurityException se)
             {
-               
+                System.out.println("Sender: permission denied sending SMS to " + destination + ": " + se);
                 Alert a = new Alert("Error!!", "PERMISSION VIOLATION: You are not allowed to send this message", null,
                         AlertType.ERROR);
                         
@@ -155,7 +157,8 @@
             
             catch (IOException e)
             {
-            	
+                System.out.println("Sender: sending registration SMS to " + destination + " failed: " + e);
+                e.printStackTrace();
                 Alert a = new Alert("Error!!", "Sending Message to 09000000001 Failed", null,
                         AlertType.ERROR);
                         
@@ -163,7 +166,7 @@
                 return;    
             }
             // Reached only when the message was sent. Errors from saving the flag or showing main
-            // are ignored.
+            // are logged but otherwise ignored.
             try
             {
             	main.DirFC.setRegistered("1");
@@ -171,6 +174,8 @@
             }
             catch(Exception e)
             {
+                System.out.println("Sender: saving registration flag or showing main failed: " + e);
+                e.printStackTrace();
             }
         }
         else
